The reader tests check the links that should leave the app: an https link or a slides item must start a view intent. Nothing checks the other direction. Internal links (article://, nexthub://) and items that open in the reader could also fire a view intent, and every test would still pass, because only the wanted intent is ever looked at. A reader that silently hands internal links to an outside app would go unnoticed. The tests should also fail when anything is sent out where nothing should be, or when more than one intent goes out for a single tap.

Today the `viewed` helper takes the next recorded started activity from `shadowOf(activity).getNextStartedActivity()` and asserts that it is an `ACTION_VIEW` intent on the expected URL. The tests use it where something should go out: the https link in the first test and in the templated test, and the slides item. After an internal link such as `article://n3` or `nexthub://n4`, the tests only wait with `readerShowing` or `articlePageShowing` until the web view holds the next article's text. They never look at the started-activity queue again. If the client loaded article 3 and also sent `article://n3` out as a view intent, the test would pass.

Take the first test as an example. After `client.shouldOverrideUrlLoading(webView, "article://n3")`, the present lines only need the reader to show "body of sample article 3." and contain "nexthub://n4". A stray VIEW intent on `article://n3` would sit unread in the queue. With the new check, the same situation fails with a message like "after article://n3 an activity was started: android.intent.action.VIEW article://n3". When nothing was started, the check sees null and passes.

I want a small helper beside `viewed`, its counterpart, that asserts the queue is empty with `assertNull`. It takes a short description of what was just done, so the failure says which step leaked. When the check fails, the message should include the action and data string of the stray intent, so it tells at once what went out. This needs the `assertNull` static import, placed alphabetically between `assertFalse` and `assertTrue`.

I could instead strengthen `viewed` so that it always checks that the following entry is empty. That would tie two jobs together and would break any future test that expects two intents in a row. A separate helper called at chosen points says what each test means. Another option is to assert the boolean returned by `shouldOverrideUrlLoading` for internal links. The file never asserts that value for internal schemes, and I do not know for sure what the client returns there, so I leave it alone.

Where the calls go matters because the queue is consumed in order. In the first and templated tests, `viewed` already succeeds on the https link, so that intent was the first one recorded and the queue is clear after it. In the sections test, the slides `viewed` call only succeeds if the newsletter and alert taps started nothing before it, so checking right after those readers appear is consistent. Each new check after an internal link or a reader item comes after the wait for the article text. That way, asynchronous handling of the link has had its chance to start something before I look.

I also add a check right after the slides `viewed`. One tap should send out exactly one intent, and a duplicate would otherwise go unnoticed. I keep the new checks away from the share flows, because `assertShared` lives in the base class and probably reads started activities in its own way. Mixing the two could give false failures.

The call sites are these. In the first test, the check goes after article 3 appears (for `article://n3`) and after article 4 appears (for `nexthub://n4`). In the sections test, it goes after the newsletter reader, after the alert reader and after the slides intent. In the templated test, it goes after article 2 appears (for `nexthub://n2`). Each gets a brief comment where the intent is not obvious. Existing assertions stay as they are. No check is loosened and no helper changes behaviour for its current callers.

What these checks pin down is that the app's internal schemes and reader-opened items stay inside the app. They also pin that each outbound link produces exactly one intent. That matters because the tests drive the `WebViewClient` directly, which is exactly where such a routing mistake would come from.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return view;
     }
 
+    private void nothingViewed(String after) {
+        // Checks that no intent was started since the last one viewed took, so an internal link
+        // or an item shown in the reader stayed inside the app instead of leaving it.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("after " + after + " an activity was started: "
+                + (stray == null ? "" : stray.getAction() + " " + stray.getDataString()), stray);
+    }
+
     @Test
     public void anArticleShowsItsHtmlWithImagesInlinedFollowsItsLinksAndTheNextArticle() {
         cell(0, "article").performClick();
@@ -72,8 +81,11 @@
         viewed("https://www.vendor.example/news/n2");
         client.shouldOverrideUrlLoading(webView, "article://n3");
         assertTrue(html(readerShowing("body of sample article 3.")).contains("nexthub://n4"));
+        // Article and next links open in the reader and send nothing out.
+        nothingViewed("article://n3");
         client.shouldOverrideUrlLoading(webView, "nexthub://n4");
         readerShowing("body of sample article 4.");
+        nothingViewed("nexthub://n4");
     }
 
     @Test
@@ -82,6 +94,7 @@
         cell(0, "article").performClick();
         // A newsletter renders its own HTML, with the issue title next to the body.
         assertTrue(html(readerShowing("Hello reader, here is what happened this week.")).contains("Newsletter issue 1"));
+        nothingViewed("the newsletter item");
 
         // Closes the reader before picking another section, so reader() can only find the one
         // opened next.
@@ -91,12 +104,15 @@
         String alert = html(readerShowing("Topic 1 was mentioned on a site you follow."));
         // An alert's HTML links to its page on the site with the orgArticleUrl class.
         assertTrue(alert.contains("href='https://www.vendor.example/alerts/g1' class='orgArticleUrl'"));
+        nothingViewed("the alert item");
 
         activity.fragmentsController.removeArticleViewer();
         openSection("slides");
         cell(0, "article").performClick();
         // A slides item opens no reader. It goes out directly as a view intent on the deck's link.
         viewed("https://www.slideshare.net/demo/deck-1");
+        // One tap sends the deck out once.
+        nothingViewed("the slides item");
     }
 
     @Test
@@ -127,6 +143,7 @@
         viewed("https://www.vendor.example/news/n2");
         client.shouldOverrideUrlLoading(webView, "nexthub://n2");
         webView = articlePageShowing("This is the body of sample article 2.");
+        nothingViewed("nexthub://n2");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sharetime://n2");
         assertShared("https://www.vendor.example/news/n2");
     }
